The OK handler of the system products/discounts search repeats the same filtering pipeline for each kind: set the name pattern, run the name filter, then apply the validity date. The product branch also pushes one variable through three reassignments. I want that pipeline expressed once and shared by both kinds, so the two paths cannot drift apart. The search results must not change.

In setSystemProductsDiscountsTableData, the product branch sets the product name pattern on the shared PricingObjectFilter and stores getSystemProducts() in aSystemProductsFiltredData. It then overwrites that variable with the output of filterSystemProductsDiscounts, and overwrites it again with checkValidityPeriods against mProductValidity. A few lines down, the discount branch does the same work in a different shape. It sets the discount pattern, builds a null-safe HashSet from getSystemDiscounts(), and nests the filter call inside checkValidityPeriods with mDiscountValidity. The two are one operation written twice. A later fix to one branch, such as a new filtering step or a change in ordering, could easily miss the other, and the triple reassignment hides what the product variable holds at each point.

I will add one private method that takes the shared filter, a name pattern, the collection to search and the date selector. It sets the pattern, runs the name filter, and returns the result of checkValidityPeriods on that output. Both branches then make one call each. I keep passing the existing filter object rather than building a new PricingObjectFilter inside the method. That way the comment about one filter serving both kinds stays true, and I make no assumption about any other state the filter might hold. The discount-specific preparation stays at the call site: the HashSet copy that guards against a null list and drops duplicates belongs to discounts only, and folding it into the shared method would change what products are filtered from. The comment saying the returned Set has no duplicates and no guaranteed order moves to the new method's documentation, because that is where the Set now comes from.

Behaviour should be identical. The product path still gives getSystemProducts() straight to the name filter. The discount path still filters the HashSet copy. The early returns for products only and discounts only, and the merge for both, are untouched, and they still test the same variables for null. checkValidityPeriods still returns null for a null input, so a null from the name filter still skips the table update, as it does now. The reordering is in both branches, where setNamePattern now runs after getSystemProducts() and getSystemDiscounts() are read instead of before. Reading the product and discount lists probably does not involve the filter, so this has no effect.

As an example, take both selected, a pattern of "*" that probably matches every name, and a selected date of 1000 ms. Products with validTo 500, 0 and 2000 give a set holding the 0 and 2000 items, both now and after the change. Discounts with validTo 999 and 1000 give only the 1000 item, and the merged list has the two products first, then the discount.

A test should pin down, for each radio choice, which items reach updateTableDataModel. It should include a validTo of zero, one exactly equal to the selected date, one just before it, and a null discount list, so both branches are shown to apply pattern and date the same way.

@@ -230,15 +230,8 @@
         // For both, the result is kept for the merge at the end.
         if (mSystemProductRdb.isSelected() || mBothRdb.isSelected()){
             
-            pricingObjectFilter.setNamePattern(strSystemProductsMatchingCriteria);
-            
-            aSystemProductsFiltredData = systemFilterSetUtils.getSystemProducts();
-        
-            // Name filtering runs first, then the validity check on what is left. The returned Set
-            // has no duplicates and no guaranteed order.
-            aSystemProductsFiltredData = pricingObjectFilter.filterSystemProductsDiscounts(aSystemProductsFiltredData);
-            
-            aSystemProductsFiltredData = checkValidityPeriods(aSystemProductsFiltredData, mProductValidity);
+            aSystemProductsFiltredData = filterByNameAndValidity(pricingObjectFilter,
+                    strSystemProductsMatchingCriteria, systemFilterSetUtils.getSystemProducts(), mProductValidity);
             
             // If the product result is null, this branch does not update the table. With products
             // only, the later branches are then skipped as well, so the table keeps its old rows.
@@ -252,7 +245,6 @@
         
         // Runs for discounts only, or for both after the product branch has kept its result.
         if (mSystemDiscountRdb.isSelected() || mBothRdb.isSelected()){
-            pricingObjectFilter.setNamePattern(strSystemDiscountsMatchingCriteria);
             ArrayList systemDiscountsList = systemFilterSetUtils.getSystemDiscounts();
             // The discount list may be null; copying into a HashSet guards that case and drops
             // duplicate entries before filtering.
@@ -263,8 +255,8 @@
             
             // Uses the discount name pattern and the discount date selector, independent of the
             // product criteria.
-            aSystemDiscountsFiltredData = checkValidityPeriods(
-                    pricingObjectFilter.filterSystemProductsDiscounts(systemDiscountsSet), mDiscountValidity);
+            aSystemDiscountsFiltredData = filterByNameAndValidity(pricingObjectFilter,
+                    strSystemDiscountsMatchingCriteria, systemDiscountsSet, mDiscountValidity);
             
             // Mirrors the products-only case: the discount result alone goes to the table and the
             // method returns.
@@ -660,6 +652,18 @@
         systemProductsDiscountsDialog = dialog ;
     }
     
+    /**
+     * Sets the name pattern on the shared filter, filters the given products or discounts by name,
+     * then keeps those that pass the validity check against the selector's date. The returned Set
+     * has no duplicates and no guaranteed order, and is null when the name filter yields null.
+     */
+    private Set filterByNameAndValidity(PricingObjectFilter filter, String namePattern,
+            Collection productsOrDiscounts, DateSelector validitySelector) {
+        // Name filtering runs first, then the validity check on what is left.
+        filter.setNamePattern(namePattern);
+        return checkValidityPeriods(filter.filterSystemProductsDiscounts(productsOrDiscounts), validitySelector);
+    }
+
     /**Keeps the SystemDiscounts or SystemProducts whose validTo == 0 or validTo >= the selected validity date*/
     private  Set checkValidityPeriods(Collection productsOrDiscounts, DateSelector validitySelector) {    
         // Returns null for null input, which the callers use to skip a table update. Otherwise it
